The native crash log for a key can be read, split into records, overwritten and deleted, but nothing removes just the records that were handled, such as those already uploaded. A caller has to rebuild the remaining text itself and write it back, or drop the whole file and lose records that were not handled. The manager should be able to hand back records it got from the split and have exactly those taken out of the file, and learn how many were removed. The file should go away once no records are left in it.

Today the class offers four operations on key.log in the native_crash directory: getNativeCrashFileContent returns the raw text, getNativeCrashArray cuts that text into records between the "@#$---\n" and "---@#$\n" markers, writerNativeCrashContent appends to or overwrites an existing file, and delNativeCrashFile deletes it. Records are the unit the rest of the SDK works with, since getNativeCrashArray is what feeds uploads, but the only ways to change the file work on the whole file. The manager reads the content, writes a new version back with append set to false, reads again and then deletes. That suggests it is already doing record removal by hand, outside the class that owns the format.

The gap is a way to say "these records are done, take them out". Only this class knows where the file lives, and it already holds the pattern for how records are delimited. Putting the removal here keeps the marker format out of the manager. The manager does not have to build its own copy of what should remain.

I am adding a public method that takes the key and a List of record strings, exactly as getNativeCrashArray returned them, and returns how many it removed. It reads the file with the same SDCardUtil.getCrashContent call the other readers use. Then it deletes each record's first occurrence from a StringBuilder copy of the content. Because the strings come from a match on text read the same way, an exact indexOf match is reliable. I chose exact-text removal over re-running the marker regex and filtering its matches, because the regex path would rebuild the file only from matched records. That would silently drop any text between records that does not fit the marker format. Removing exact substrings leaves everything else byte for byte as it was read.

When something was removed and the remainder is empty or only whitespace, the file is deleted through delSDCard, as delNativeCrashFile does. Otherwise the remainder is written back with writerCrashContent and append false, which probably overwrites the file; the manager already relies on that call for rewriting. If nothing matched, nothing is written at all, so an unrelated list never touches the file. A missing file is logged in the same style as writerNativeCrashContent and yields 0. A null or empty list yields 0, and empty strings in the list are skipped so they cannot "match" at position 0. Any Throwable is printed like everywhere else in the class, and the count is reset to 0 so a failed write never reports records as removed.

Take a file holding "@#$---\nA\n---@#$\n@#$---\nB\n---@#$\n". getNativeCrashArray gives two elements today, and that does not change. Passing back only the first element removes it, leaves "@#$---\nB\n---@#$\n" in the file and returns 1. Passing both leaves nothing but an empty builder, so the file is deleted and the result is 2. Today the only way to get either outcome is to assemble the text outside and call the writer or the delete.

Duplicates need a rule. If the same record text appears twice in the file and once in the list, only the first copy goes, because each list entry consumes one occurrence. If the list repeats it, both copies go. That matches the idea that each element of the split corresponds to one stored record.

Apart from the new method, I add a java.util.List import for the parameter type. I extend the header comment, which lists what the file methods do and would otherwise be incomplete. I also add a note beside the split saying records come back verbatim so they can be handed to the removal. No existing method, path, marker or return value changes, so the manager's current calls behave as before.

A test should pin down several cases: a partial removal rewrites the file with the untouched record in place, full removal deletes the file, and an unmatched record returns 0 and leaves the file unmodified. A missing file returns 0 without creating one, and a duplicated record is removed one occurrence per list entry.

@@ -3,7 +3,8 @@
  * other methods manage per-key log files in a separate native_crash directory. The file methods
  * mirror JavaCrashCatching's: they read, append to, split and delete key.log. They split records
  * on the same markers, so only native records written in that marker format are returned as
- * elements.
+ * elements. Records returned by the split can be handed back to remove exactly those records
+ * from key.log, deleting the file once nothing is left in it.
  */
 package com.jaltano.nativecrashcatching.bncrash;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,7 +93,8 @@
 				return upList;
 			}
 			// Each match spans an opening marker to the nearest closing one, markers included; a
-			// missing file, empty content or a read failure yields an empty list.
+			// missing file, empty content or a read failure yields an empty list. Records are kept
+			// verbatim so they can be passed back to removeNativeCrashRecords.
 			Pattern crashPattern = Pattern.compile("@#\\$---\n[\\s\\S]*?---@#\\$\n");
 			Matcher crashMatcher = crashPattern.matcher(fileContent);
 			while (crashMatcher.find()) {
@@ -103,5 +106,47 @@
 		}
         return upList;
 	}
+	public int removeNativeCrashRecords(String key,List<String> records){
+		String fileName = key + ".log";
+		File file=new File(crashPath + fileName);
+		if (!file.exists()) {
+			LogUtil.d(TAG+"removeNativeCrashRecords ,"+file+" is not exists");
+			return 0;
+		}
+		if (records == null || records.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		try {
+			String fileContent = SDCardUtil.getInstance().getCrashContent(file);
+			if (TextUtils.isEmpty(fileContent)) {
+				return 0;
+			}
+			// Each record removes its first exact occurrence; text outside the records is kept.
+			StringBuilder left = new StringBuilder(fileContent);
+			for (String record : records) {
+				if (TextUtils.isEmpty(record)) {
+					continue;
+				}
+				int index = left.indexOf(record);
+				if (index >= 0) {
+					left.delete(index, index + record.length());
+					removed++;
+				}
+			}
+			if (removed == 0) {
+				return 0;
+			}
+			if (left.toString().trim().isEmpty()) {
+				SDCardUtil.getInstance().delSDCard(file);
+			} else {
+				SDCardUtil.getInstance().writerCrashContent(file, left.toString(), false);
+			}
+		} catch (Throwable e) {
+            e.printStackTrace();
+			removed = 0;
+		}
+		return removed;
+	}
 
 }
